The delete confirmation in the shopping cart gives the code that opens it no way to learn what the user chose. Both cancel controls simply close it, and confirming tells only the presenter. A cart screen that wants to restore a row after a refusal, or react once removal has been requested, has nothing to go on.

Let whoever opens the dialog optionally be told, once per opening, whether the user confirmed or declined, and for which goods. Back and outside-touch cancellation count as declining; a close by the program counts as neither. Existing callers must see no difference.

The dialog asks a yes-or-no question, but its answer goes in only one direction. Confirming calls iPresenter.removeGoods with position, innerPosition and goodsId and then closes the window. Both cancel controls run nothing but dismiss(). The code that called show(...) gets no word in either case, so it cannot tell a refusal from a confirmation.

That matters most in a list. The adapter that owns this dialog keeps it in a field and obtains it through a getter, so it is probably reused across rows. If a row is left swiped open or highlighted while the question is up, the adapter needs to know that the user backed out, and which row it was about.

The platform listeners do not quite fill the gap. A dismiss listener fires for every kind of close, so it cannot separate the answers. A cancel listener fires only through cancel(), and the two cancel controls call dismiss(), so it would miss the most obvious refusals. I could switch those controls to cancel(), but then any cancel listener already set on the dialog would start firing on taps where it is silent now, and it still would not say which goods were involved. A dedicated listener avoids both problems.

I pass that listener as an extra argument to show(...) rather than through a setter. The other facts about the question arrive with that call, and a reused dialog with a setter could easily report row five to a listener meant for row two. The existing four-argument show(...) stays and delegates with null, so it compiles and behaves as before, and it also clears any listener left over from an earlier opening.

There are several ways to decline. The two controls go through a small decline() method that dismisses and then reports. A back press, or a touch outside where that is enabled, reaches the platform's cancel(), so I override that method, let the superclass do its work and then report the same refusal. A plain dismiss() from the program, for instance while a screen is shutting down, reports nothing, because the user has not answered anything. For the same reason cancel() checks isShowing() first: cancelling a dialog that is already closed should not invent an answer.

Order matters in the callbacks. I close the window before calling the listener, on both paths. If the listener were called first and opened the same dialog for another item, the dismiss() that followed would immediately close the new question. On the confirm path removeGoods still runs first and dismiss() second, exactly as now, and the report comes last. It means only that removal has been requested. Whether the presenter has finished by then depends on its implementation, probably asynchronous, so the comment on onConfirmed says so.

Each opening should yield at most one answer. reportAnswer copies the listener to a local variable and clears the field before calling it. A second tap that was already queued therefore finds no listener and reports nothing. Clearing beforehand rather than afterwards also protects the reopening case: if the callback calls show(...) with a fresh listener, that one must survive. The guard covers only the report; what a queued second confirm tap does to removeGoods is the same as today, and I leave that alone.

Take a dialog opened with position 2, inner position 1 and a goods whose cart id is "57". Today a tap on either cancel control closes the window and nobody hears about it. With a listener supplied, the same tap closes the window and then calls onDeclined(2, 1, "57"). A tap on confirm today calls removeGoods(2, 1, "57") and closes; afterwards it does those same two things in that order and then calls onConfirmed(2, 1, "57"). With the four-argument call, both taps end exactly where they end now, since the listener is null and reportAnswer returns early.

If show(...) is called again while the window is still up, the new values and listener replace the old ones, and the first listener hears nothing. I accept that, because the first question was withdrawn rather than answered, and it matches how the position fields are already overwritten by each call.

Tests should pin one refusal from each cancel control and one from cancel(), each giving a single onDeclined with the values from the latest opening. They should also check that confirming gives removeGoods and one onConfirmed but no onDeclined, that a direct dismiss() followed by cancel() stays silent, and that reopening from inside a callback leaves the dialog showing. One more case should open with a listener and then again with the four-argument form, to prove the earlier listener is not called.

@@ -3,7 +3,9 @@
  * builds the window and makes both cancel controls dismiss it. show(...) stores the group
  * position, the inner position, the cart goods id and the presenter, wires the confirm button, and
  * then displays the dialog. Confirm passes those three values to the presenter's removeGoods and
- * dismisses. Calling only the inherited no-argument show() leaves confirm without a listener.
+ * dismisses. A caller may also hand show(...) an OnAnswerListener, which is told once whether the
+ * user confirmed or declined. Calling only the inherited no-argument show() leaves confirm without
+ * a listener.
  */
 package cn.com.telsalia.transaction.shoppingcart;
 
@@ -32,6 +34,18 @@
     private int innerPosition;//商品自身位置
     private String goodsId;
     private ShoppingCartContract.IPresenter iPresenter;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told what the user chose, after the dialog has closed. Closing the dialog from code with
+     * dismiss() is not an answer and is not reported.
+     */
+    public interface OnAnswerListener {
+        // The removal has been requested from the presenter; it may not have finished yet.
+        void onConfirmed(int position,int innerPosition,String goodsId);
+
+        void onDeclined(int position,int innerPosition,String goodsId);
+    }
 
     public DeleteGoodsDialog(@NonNull Context context) {
         super(context);
@@ -45,14 +59,14 @@
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
         cancelTV = view.findViewById(R.id.yjj_cancelTV);
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
         // Android requires requestFeature to be called before setContentView. The transparent
@@ -74,11 +88,48 @@
             public void onClick(View v) {
                iPresenter.removeGoods(position,innerPosition,goodsId);
                dismiss();
+               reportAnswer(true);
             }
         });
     }
 
+    // The dialog closes before the answer is reported, so the listener may open it again.
+    private void decline() {
+        dismiss();
+        reportAnswer(false);
+    }
+
+    // The back key and a touch outside the dialog arrive here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        // Cleared before the call, so each show(...) gets at most one answer and a listener set
+        // by reopening the dialog from the callback is kept.
+        OnAnswerListener listener = answerListener;
+        answerListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed(position,innerPosition,goodsId);
+        } else {
+            listener.onDeclined(position,innerPosition,goodsId);
+        }
+    }
+
     public void show(int position,int innerPosition,GoodsDetailBeanEntity goods,ShoppingCartContract.IPresenter iPresenter){
+        show(position,innerPosition,goods,iPresenter,null);
+    }
+
+    public void show(int position,int innerPosition,GoodsDetailBeanEntity goods,ShoppingCartContract.IPresenter iPresenter,OnAnswerListener answerListener){
+        this.answerListener = answerListener;
         this.position = position;
         this.innerPosition = innerPosition;
         // removeGoods receives the cart-line id taken from the goods, not any other identifier of
